The playlist tests barely cover failed loads. The only failing case is a 204 answer to an empty database, and it checks just that the download returns something non-null. It would pass even if no request went out, and it says nothing about what the database holds afterwards. Server errors are not tried at all, and neither is a failed reload after a region change when a playlist is already stored. Please cover these. A failed load must really reach the server and store nothing, and a failed reload must leave the stored playlist usable. Keep every existing check.

The failure test starts a local server that answers 204 with headers only, points the backend property at it, builds a remote source and asserts that downloadPlaylistIfPossible gives a non-null result. That assertion is its whole content. In the region change test the same call returns null on success, so non-null does mean failure, but it says neither why the load failed nor what state it left behind.

The first weakness is the cause of the failure. The method name ends in IfPossible, and a comment in the region change test speaks of a reload that skips the timeout, so there are probably paths on which the source declines to send anything. If such a path also answers non-null, the present test passes without the 204 ever being served. To claim that a missing body is a failed load, I need evidence that the server was actually asked.

The second weakness is the database. A user with a stored playlist who changes region while the backend is down should still have channels to watch. The region change test shows that a successful reload rewrites the cache row from region 77 to region 54. Nothing pins the opposite case, where the reload fails and the row must stay at 77. A source that recorded the new region before examining the answer, or cleared rows up front, would get through the present tests.

I want both concerns to share one server setup, so the start, property and cleanup code moves out of the failing test into a helper that takes the status to send. It counts each request before answering, which means the count is already raised by the time the client sees the response. The helper is a suspending function with a suspending block, because the tests call the download from inside runBlocking and the block has to be able to do the same.

One ordering detail has to survive the move. The property must be set before remoteSource() builds its client, so the block builds its own remote source rather than receiving one made earlier. The finally part still stops the server and calls backend.setAsBackend(), so a failed assertion inside the block does not leave later code talking to a dead port.

I compare the request count with zero instead of an exact number. The server's context is the root path, so it catches everything the client sends, and a load might ask for more than the playlist or try again. Any positive count proves what I care about, and demanding exactly one would tie this test to behaviour it is not about. The exact counts against the shared backend stay as they are in the region change test.

For the empty database, take a request with time zone 3, limit 0 and region 77 answered with 204. Under the present lines the only outcome checked is that the result is not null. Under the new lines the same result is required, the request count must be above zero, and getPlaylistCache() must be null afterwards. The last check matters because a cache row without a playlist behind it could make a later call believe there is something valid to show.

For the reload, I first load region 77 through the repository exactly as the region change test does: the first call answers Loading and the second gives the stored channels. Then a request for region 54 with the CHANGE_REGION reason goes to the failing server. The result must be non-null and the count above zero. After that the cache must still say 77, must still be valid for the region 77 request, and the repository must return the same channel ids as before.

I run that reload with both 204 and 500. They differ in a way that matters: 204 is a successful status with nothing in it, while 500 is an unsuccessful one, so code that handles one properly can still mishandle the other. Each turn of the loop starts its own server with its own counter, and the stored state is checked after each turn, so damage from the 204 case is caught there and not blamed on the 500. I use the region change reason because the existing test relies on it to skip the timeout, which should let the second attempt go out immediately.

The stored ids have to be non-empty before the loop, otherwise comparing them afterwards would prove nothing. At the end I also check that the shared backend recorded only one playlist request. That shows the reads after each failure were served from the database and did not quietly trigger a fresh load that repaired the damage. It relies on the base class starting each test with an empty record and an empty database, which is probably so, since the region change test already counts from zero, but it deserves a check because more than one test now loads from that backend.

With two tests building the same repository and reading channels through the same cast, I let small private helpers hold that code and make the region 77 request a property of the class. The cast still fails the test if the repository answers Loading, and the region change test still demands channels 101 and 102. Its request count, cache and region assertions need no change. The opening comment describes only a second test with a 204, so it has to describe the wider set of failure cases.

These tests state what I expect of the source, and I have not confirmed that it writes only after a good answer. If it touches the cache row or the channels earlier, the reload test will fail, and that would be a real defect to fix in the source, not a reason to soften the test. I considered a malformed body as a third kind of answer, but whether a parsing error comes back as a result or as an exception is a separate question, so I leave it out and keep to answers without a body.

@@ -1,15 +1,16 @@
 /*
  * Checks the playlist repository over real local and remote sources that share the database from
  * the base class. The first test follows one load into the cache, then a forced reload after the
- * region changes, counting backend requests at each step. The second test points the remote source
- * at a local HTTP server that answers 204 with no body, and expects the download to report a
- * failure.
+ * region changes, counting backend requests at each step. The other tests point the remote source
+ * at a local HTTP server that answers without a body. They expect the download to report a
+ * failure, to store nothing in an empty database, and to leave a stored playlist as it was.
  */
 package alnera.ru.common.data.repositories.playlist
 
 import android.app.Application
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -42,6 +43,8 @@
 @Config(application = Application::class)
 class PlaylistLoadTest : WithBackendStandInAndDatabase() {
 
+    private val request = RequestPlaylistData(tz = 3, limit = 0, region = 77)
+
     private fun remoteSource(): PlaylistRemoteSource {
         val config = ApiClientConfig(15L, 15L, false, mutableMapOf("X-Token" to "t"))
         val apiClient = ApiClient(config, "api.service.example", TestDoubles.NoPresets)
@@ -50,22 +53,48 @@
         )
     }
 
+    private fun repositoryOver(local: PlaylistLocalSource, remote: PlaylistRemoteSource) =
+        PlaylistRepositoryImpl(local, remote, FavouritesLocalSource(db.favouriteChannelDao(), db.categoryDao()), "Все")
+
+    /** Reads the channels through the repository. The cast fails the test if it answers Loading. */
+    private suspend fun storedChannelIds(repository: PlaylistRepositoryImpl) =
+        (repository.getPlaylist(emptyFlow(), request).first() as DataState.Data).item.map { it.channelId }
+
+    /**
+     * Runs [block] while the backend address points at a local server that answers every request
+     * with [status] and no body. [block] gets the count of requests that reached the server.
+     */
+    private suspend fun withBodilessBackend(status: Int, block: suspend (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port. A length of -1 in sendResponseHeaders sends
+        // headers only, so the client gets no body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(status, -1); it.close() }
+        server.start()
+        // The property must be set before remoteSource() builds its client, so [block] builds its
+        // own. Afterwards backend.setAsBackend() brings the shared backend back.
+        System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}/")
+        try {
+            block(requests)
+        } finally {
+            server.stop(0)
+            backend.setAsBackend()
+        }
+    }
+
     @Test
     fun playlistIsLoadedCachedAndReloadedOnRegionChange() = runBlocking {
         val local = PlaylistLocalSource(db)
         val remote = remoteSource()
-        val repository = PlaylistRepositoryImpl(local, remote, FavouritesLocalSource(db.favouriteChannelDao(), db.categoryDao()), "Все")
+        val repository = repositoryOver(local, remote)
         // Region 77 is set on both the repository and the request, and the cache checked below
         // must record it.
         repository.setRegionCode(77)
-        val request = RequestPlaylistData(tz = 3, limit = 0, region = 77)
 
         // Nothing stored: the repository starts a load and answers Loading; the stored rows follow.
         assertEquals(DataState.Loading, repository.getPlaylist(emptyFlow(), request).first())
-        // The second call finds the stored rows. The cast fails the test if it answers Loading
-        // again.
-        val channels = (repository.getPlaylist(emptyFlow(), request).first() as DataState.Data).item
-        assertTrue(channels.map { it.channelId }.containsAll(listOf(101L, 102L)))
+        // The second call finds the stored rows.
+        assertTrue(storedChannelIds(repository).containsAll(listOf(101L, 102L)))
         assertTrue(local.getCategory().first().isNotEmpty())
         // Still one request: the second getPlaylist was served from the database.
         assertEquals(1, backend.recorded("playlist").size)
@@ -88,20 +117,36 @@
 
     @Test
     fun aPlaylistAnswerWithoutBodyIsAFailedLoad() = runBlocking {
-        // Port 0 lets the system pick a free port. A length of -1 in sendResponseHeaders sends
-        // headers only, so the client gets no body.
-        val noBody = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        noBody.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        noBody.start()
-        // The property is set before remoteSource() builds its client. The finally block stops the
-        // server and calls backend.setAsBackend(), so later tests use the shared backend again.
-        System.setProperty("backend.url", "http://127.0.0.1:${noBody.address.port}/")
-        try {
+        withBodilessBackend(204) { requests ->
             // A non-null result marks the failed load.
-            assertNotNull(remoteSource().downloadPlaylistIfPossible(RequestPlaylistData(tz = 3, limit = 0, region = 77), DownloadReasons.NULL_PLAYLIST, 0))
-        } finally {
-            noBody.stop(0)
-            backend.setAsBackend()
+            assertNotNull(remoteSource().downloadPlaylistIfPossible(request, DownloadReasons.NULL_PLAYLIST, 0))
+            // The server was asked, so the failure is not a load that was never sent.
+            assertTrue(requests.get() > 0)
         }
+        assertNull(PlaylistLocalSource(db).getPlaylistCache())
+    }
+
+    @Test
+    fun aFailedReloadLeavesTheStoredPlaylistInPlace() = runBlocking {
+        val local = PlaylistLocalSource(db)
+        val repository = repositoryOver(local, remoteSource())
+        repository.setRegionCode(77)
+        assertEquals(DataState.Loading, repository.getPlaylist(emptyFlow(), request).first())
+        val stored = storedChannelIds(repository)
+        assertTrue(stored.isNotEmpty())
+
+        for (status in listOf(204, 500)) {
+            withBodilessBackend(status) { requests ->
+                assertNotNull(remoteSource().downloadPlaylistIfPossible(request.copy(region = 54), DownloadReasons.CHANGE_REGION, 0))
+                assertTrue(requests.get() > 0)
+            }
+            // Still the playlist of region 77, valid and with the same channels.
+            val cache = local.getPlaylistCache()!!
+            assertEquals(77, cache.region)
+            assertTrue(local.isPlaylistValid(0, request, cache))
+            assertEquals(stored, storedChannelIds(repository))
+        }
+        // The shared backend served only the first load; the later reads came from the database.
+        assertEquals(1, backend.recorded("playlist").size)
     }
 }
